When a web page opens a native screen through the JS bridge, the page itself stays behind in the back stack. Pressing back from a song list, ranking, singer page, lottery, VIP treasure, image, VR concert or music jump brings the user back to a promotional page that has already done its job. The page has no way to say "replace me".

Pages that open screens should be able to send an optional `closeCurrent` flag, as `true` or `"true"`. When it is set, the calling page closes once the new screen has been started. Pages that never send the flag must behave exactly as they do today.

Every screen-opening handler in this class follows the same pattern. It parses the JSON argument, pulls out the identifying keys, and starts an activity from `BaseActivity.currentActivity`, usually with `startForResult(-1)`. Since the request code is negative, nothing ever comes back to the caller. The web activity has no stake in the new screen, yet it stays on the stack underneath it. Nothing in these handlers lets the page ask to be finished, so a page that serves only as a launcher cannot get out of the user's way.

The need comes from the bridge's own job. It exists so pages can hand control to native screens. Whether the page should survive that hand-off is a decision only the page can make, so it belongs in the payload the page already sends. I am adding one optional key, `closeCurrent`. It is read with `optBoolean`, so it accepts a JSON boolean and also the string "true". A missing key or any other value, apart from other capitalisations of the string "true", counts as false.

I also considered adding a second, parallel set of handlers, such as a "replace" variant of each start method. JSBridge collects every public static one-String method, so each new method would show up as a new entry point. That would double the surface for one bit of information. I also considered a single dispatcher that takes a type name. That changes how pages call the bridge rather than adding an option. A key inside the existing argument is the smallest change and needs no new entry points.

The most delicate part is which activity gets finished. `BaseActivity.currentActivity` is a static that probably gets reassigned when the new screen resumes. If the finish were looked up after the start, there is a real chance it would close the screen that was just opened. So each handler captures `BaseActivity.currentActivity` into a local `Activity caller` before the start call. Only that captured reference is ever finished. I leave the builder calls themselves untouched; they still receive `BaseActivity.currentActivity` exactly as today, so their argument types stay exactly as they are. The capture relies on `BaseActivity` being an `Activity` subclass, which the way it is passed to every intent builder strongly suggests.

The finish itself goes through `HandlerUtils.post`, the same mechanism `startToVip` already uses for its VIP check. Posting keeps the finish off whatever thread the bridge calls us on, and lets it run after the start request has been issued. The posted runnable checks `isFinishing()` first, so a page that is already closing is not finished twice. If the captured caller is null, nothing is posted. In that case the builder call before it would already have failed on its own, so this only avoids a second failure.

Finishing happens only when the screen was actually started. In `startToKTVColumn` and `startToKTVRank` the close call sits inside the `!TextUtils.isEmpty` branch, after `startForResult(-1)`. In the handlers wrapped in try/catch (singer, VIP treasure, image, VR concert), it comes after the start line inside the try. A missing key therefore throws before the close is reached, and the page stays open, which is what a user would expect when nothing opened.

`startToLottery` and `startToPackageLottery` ignore their argument today, and a page may well call them with an empty string or something that is not JSON. For them I add a String overload of the flag reader that returns false for empty input and swallows `JSONException`. A malformed argument still opens the lottery exactly as before. Their comments, which say the argument is ignored, now become false, so I rewrite them to say the argument is read only for the close flag.

`startToMusic` is different, because it forwards every key to `OutJumper.jumpWithParams` as a jump parameter. If I left `closeCurrent` in the map, the page's bridge option would leak into the jump's parameters. So I take it out of the map with `remove` and read it with `Boolean.parseBoolean`. `jsonStringToMap` uses `getString`, so a JSON `true` becomes "true", and the result matches what `optBoolean` gives elsewhere. `parseBoolean(null)` is false, which covers the missing key and the empty map from malformed input. The comment there now says the close flag is taken out before the jump. One caveat: `OutJumper` may decline to jump for unknown parameters. The handler gets no signal about that, so a page asking to close will close regardless. I note that in the comment rather than guess at `OutJumper`'s internals.

`startToKTVResource` and `startToVip` are deliberately left alone. The first posts a `PlayKtvResourceEvent` and leaves playback to a subscriber, so the handler never knows whether a screen opens. The second runs the VIP check, which may show a prompt or nothing at all, and its gating must stay as it is. Closing the page in either case could leave the user with nothing on screen.

Take the example `{"columnno":"123","payType":"1","closeCurrent":true}` sent to `startToKTVColumn`. Today the song list opens and back returns to the web page. With the change, the song list opens with columnId "123" and payType "1" as before, and the web page is finished afterwards. The same payload without the key, or with `"closeCurrent":"false"`, behaves exactly as today.

For `startToMusic` with `{"type":"a","closeCurrent":"true"}`, today the map passed to `OutJumper` is {type=a, closeCurrent=true}. With the change the map is {type=a}, and the web page is finished after the jump. For `startToLottery("")`, today the lottery opens. With the change it still opens, because the String reader sees an empty argument and returns false.

The class header comment gets one sentence about the flag, since it is the document page authors would read, and `android.app.Activity` is imported for the captured reference. The existing sentence about three kinds of action stays true, because closing is a follow-up to starting a screen, not a fourth action.

Tests should cover several cases. Each screen handler with the flag set should finish the captured caller, and not the newly resumed activity, once the posted runnable runs. Each handler without the flag should finish nothing. A payload missing a required key should neither open anything nor finish the caller. The music map should no longer contain `closeCurrent`, and the lotteries should open for empty or non-JSON arguments with no finish.

@@ -5,9 +5,12 @@
  * posts a play event, or runs a VIP check. A JSONException, such as a missing key, is printed and
  * swallowed, so a bad payload just does nothing. Implementing IBridge is what lets the class be
  * passed to JSBridge.register.
+ * Handlers that open a screen also accept an optional closeCurrent flag (true or "true"); when it
+ * is set, the page that made the call is finished after the new screen has been started.
  */
 package com.iflytek.aichang.tv.jsbridge;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.iflytek.aichang.tv.app.BaseActivity;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class Bridge implements IBridge {
+    /**
+     * Optional key in a handler argument asking for the calling page to be finished once the new
+     * screen has been started.
+     */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
     public static void startToKTVColumn(String json) {
         try {
             JSONObject jo = new JSONObject(json);
@@ -42,10 +51,12 @@
             String columnId = jo.getString("columnno");
             String payType = jo.getString("payType");
             if (!TextUtils.isEmpty(columnId)) {
+                Activity caller = BaseActivity.currentActivity;
                 // A negative request code means no result is delivered back, so this behaves like
                 // a plain start.
                 SongListDetailActivity_.intent(BaseActivity.currentActivity)
                         .columnId(columnId).payType(payType).startForResult(-1);
+                closeCaller(caller, wantsCloseCurrent(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +68,9 @@
             JSONObject jo = new JSONObject(json);
             String rankId = jo.getString("columnno");
             if (!TextUtils.isEmpty(rankId)) {
+                Activity caller = BaseActivity.currentActivity;
                 RankingActivity_.intentBuilder(BaseActivity.currentActivity).columnNo(rankId).startForResult(-1);
+                closeCaller(caller, wantsCloseCurrent(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,9 +106,15 @@
      * @param json
      */
     public static void startToMusic(String json) {
-        // Every JSON key becomes a jump parameter; malformed JSON gives an empty map, and the jump
-        // is still attempted with it.
-        OutJumper.jumpWithParams(jsonStringToMap(json), BaseActivity.currentActivity);
+        Activity caller = BaseActivity.currentActivity;
+        // Every JSON key except the closeCurrent flag becomes a jump parameter; malformed JSON
+        // gives an empty map, and the jump is still attempted with it.
+        HashMap<String, String> params = jsonStringToMap(json);
+        // The close flag is an option of this bridge, not a jump parameter, so it is taken out
+        // before the map reaches OutJumper. The caller is closed even if OutJumper does not jump.
+        boolean close = Boolean.parseBoolean(params.remove(KEY_CLOSE_CURRENT));
+        OutJumper.jumpWithParams(params, BaseActivity.currentActivity);
+        closeCaller(caller, close);
     }
 
     public static void startToVip(String json) {
@@ -121,31 +140,40 @@
         // screen is also swallowed.
         try {
             JSONObject jo = new JSONObject(json);
+            Activity caller = BaseActivity.currentActivity;
             MusicSingerDetailActivity_.newIntentBuilder(BaseActivity.currentActivity)
                     .pic(jo.getString("pic"))
                     .name(jo.getString("name"))
                     .id(jo.getString("id"))
                     .startForResult(-1);
+            closeCaller(caller, wantsCloseCurrent(jo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void startToLottery(String json) {
-        // The argument is ignored; the lottery screen needs no parameters.
+        // The lottery screen needs no parameters; the argument is only read for the optional
+        // close flag, and anything unparsable still opens the screen.
+        Activity caller = BaseActivity.currentActivity;
         LotteryActivity_.intentBuilder(BaseActivity.currentActivity).startForResult(-1);
+        closeCaller(caller, wantsCloseCurrent(json));
     }
 
     public static void startToPackageLottery(String json) {
-        // The argument is ignored here as well.
+        // As above, the argument is only read for the optional close flag.
+        Activity caller = BaseActivity.currentActivity;
         PacketLotteryActivity_.intentFor(BaseActivity.currentActivity).startForResult(-1);
+        closeCaller(caller, wantsCloseCurrent(json));
     }
 
     public static void startToVipTreasure(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // Requires an id key; without it nothing opens.
+            Activity caller = BaseActivity.currentActivity;
+            // Requires an id key; without it nothing opens and the caller stays.
             VipTreasureActivity_.intentBuilder(BaseActivity.currentActivity).id(jo.getString("id")).startForResult(-1);
+            closeCaller(caller, wantsCloseCurrent(jo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,8 +182,10 @@
     public static void startToImage(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // Requires a url key; without it nothing opens.
+            Activity caller = BaseActivity.currentActivity;
+            // Requires a url key; without it nothing opens and the caller stays.
             SingleImageActivity_.intentBuilder(BaseActivity.currentActivity).url(jo.getString("url")).startForResult(-1);
+            closeCaller(caller, wantsCloseCurrent(jo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,14 +200,58 @@
         try {
             JSONObject jo = new JSONObject(json);
             String uuid = jo.getString("uuid");
+            Activity caller = BaseActivity.currentActivity;
             // Uses the activity's own start helper rather than a builder; the uuid must be
             // present.
             VRConcertPlayActivity.start(BaseActivity.currentActivity, uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            closeCaller(caller, wantsCloseCurrent(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the optional close flag from a raw handler argument. Empty or unparsable input counts
+     * as false, so handlers that otherwise ignore their argument keep opening their screen.
+     */
+    private static boolean wantsCloseCurrent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return wantsCloseCurrent(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional close flag; a JSON true or the string "true" enables it, anything else or
+     * a missing key leaves the caller open.
+     */
+    private static boolean wantsCloseCurrent(JSONObject jo) {
+        return jo != null && jo.optBoolean(KEY_CLOSE_CURRENT, false);
+    }
+
+    /**
+     * Finishes the page that asked for the jump. The caller must be captured before the start
+     * call, because currentActivity may move to the new screen once it resumes. The finish is
+     * posted like the VIP check, so it runs after the start request has been issued.
+     */
+    private static void closeCaller(final Activity caller, boolean close) {
+        if (!close || caller == null) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!caller.isFinishing()) {
+                    caller.finish();
+                }
+            }
+        });
+    }
 
     /**
      * Converts a flat JSON object into string pairs, turning each value into a string with
